When the upgrade sheet may be closed, the user can leave it with the close button, the back key or a tap outside. A downward swipe, the usual gesture for a bottom sheet, is still always pulled back, so the sheet feels stuck. While closing is permitted, a swipe down should cancel the sheet just as an outside tap does, with the dimmed background lightening as the sheet moves away. An unfinished swipe should return to full height, never halfway. While closing is not permitted, including before that is known, the sheet must stay as immovable as today.

The callback registered in `setupBottomSheet` reacts to `STATE_DRAGGING` by calling `setState(BottomSheetBehavior.STATE_EXPANDED)`, and it does so without asking anything about the dialog. The sheet is therefore pulled back at the first sign of a drag, whether the upgrade is optional or not. `onSlide` is empty, so the drag has no other effect.

`applyCloseButtonVisibility` does make that distinction. With `visible` true it shows the close button and sets `isCancelable` to true, which permits a back press and an outside tap. With false it takes both away. The drag guard never learns about this value, so the one gesture that people associate with a bottom sheet is refused in a state where the other exits are open.

The smallest idea is to read `isCancelable` inside the callback. I decide against that because a dialog fragment is cancelable by default, so before the view model's first value arrives the property says yes although nobody has decided anything yet. Today a drag is blocked in that interval, and I want to keep it so. A separate flag, `swipeToCloseAllowed`, starts as false and takes its value only in `applyCloseButtonVisibility`. It goes back to false in `onDestroyView`, so that a new view starts from the strict position too.

Letting the drag through is not enough, because a bottom sheet also has a collapsed position. If the user lets go after a short pull, the sheet could settle at the peek height and remain there half open. I could set `skipCollapsed`, but the library still picks the nearer of the expanded and collapsed positions for some slow releases, so that property does not rule out a collapsed rest. Instead I make the two positions coincide by setting the peek height to the height of the sheet. The library's own rule for hideable sheets then weighs distance and fling speed, and anything short of a dismissal comes back to full height.

The moment at which the peek height changes matters. If I set it in `setupBottomSheet`, the collapsed position would already be the full one before the opening movement, and the way the sheet rises on opening could change. So I set it when the callback receives `STATE_EXPANDED`, which is after the sheet has opened. Repeating this on later arrivals is harmless, since the value is the same. If `STATE_COLLAPSED` is reported anyway, for example after a drag during opening or after a short swipe, the callback asks for the expanded state again, so expanded remains the only resting state.

I do not add code to close the dialog at the end of a swipe. `BottomSheetDialog` registers its own callback, which cancels the dialog when the sheet reaches the hidden state, and it keeps the behavior's hideable property in step with the dialog's cancelable setting. Setting `isCancelable` therefore already tells the library whether hiding is permitted. A swipe ends in the same cancellation as an outside tap. I also leave `viewModel.onCloseClicked()` out of it: a swipe is not a click on the button, and what the view model does beyond requesting dismissal still has to be checked before anyone equates the two.

There is a race to cover. The permission can change to false while the sheet is under the finger or already sliding out, for instance because the deadline is checked again. A sheet on its way to the hidden state would then still cancel the dialog, even though closing has just been forbidden. `applyCloseButtonVisibility` therefore asks for the expanded state whenever it receives false. For this it needs the behavior, which I keep in `sheetBehavior` from `setupBottomSheet` until `onDestroyView`. The value may arrive before the show listener has run, so the reference is nullable and the call is simply skipped in that case. The opening code expands the sheet anyway.

The background needs attention because the dimming belongs to the window and not to the sheet. Without further work the screen would stay fully dark until the sheet is gone and would then brighten at once. `onSlide` is the natural hook, but I do not use its `slideOffset` argument. That offset is measured relative to the collapsed and expanded positions, and once these coincide its scale has no length on one side, so some library versions may even divide zero by zero. I calculate the travelled share from the sheet's `top` instead, starting at the `top` recorded when the sheet was last expanded.

The recorded position also keeps the opening movement out of the calculation. Until the first `STATE_EXPANDED` there is no resting position, and `onSlide` returns without touching the window. The dim amount is read once from the window's attributes when the callback is created, so whatever value the theme gives is the one that gets scaled, and a sheet that returns to rest gets exactly that value back.

Take a container 2340 px high with a sheet of 2152 px, which rests with its `top` at 188, and let the theme's dim amount be 0.6. The user pulls the sheet down until `top` is 726 while closing is permitted. Under the present code the sheet is sent back as soon as the drag begins, and the dim amount is never changed. Under the new code the sheet has travelled 538 of 2152 px, which is a quarter, so the dim amount becomes 0.45. On a gentle release at that point the sheet returns, and the dim amount climbs back to 0.6. After a far pull or a firm fling it leaves and the dialog is cancelled.

With the same drag while closing is forbidden, `swipeToCloseAllowed` is false and `STATE_DRAGGING` leads to `setState(BottomSheetBehavior.STATE_EXPANDED)`, exactly as now. The sheet may move a few pixels before it is pulled back, and the dimming follows by a correspondingly tiny amount. That is hardly noticeable, so I do not add a special case for it.

I move the callback out of `setupBottomSheet` into an inner class. It now has state of its own, namely the resting position and the original dim amount, and it needs the window as well as the behavior. As an anonymous object it would bury the few lines that actually set up the sheet. It has to be an inner class because it reads the fragment's flag at the time of each drag and not a copy from setup time.

Some comments stop being true and have to follow. The description at the top says that the sheet is held expanded, and the one on `applyCloseButtonVisibility` names only a back press and an outside tap as ways to cancel. Nothing changes for whoever opens the dialog: `HomeActivity` obtains it from `createInstance()` and shows it under the class's simple name, and both still work.

A test should pin down both sides of the permission. With true, moving the behavior to the hidden state should cancel the dialog, and a reported collapsed state should lead back to expanded. With false, and also before any value has arrived, a reported drag should lead back to expanded. A further case should switch from true to false during a swipe and expect the dialog to survive. The dimming can be checked by calling the callback with a sheet at a known `top`, but how the gesture feels needs a try on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that asks the user to upgrade, sized to 92% of the screen height and held
- * expanded. Clicks go to a Koin-provided view model. Three of its streams, observed for the view's
- * lifetime, decide whether the sheet can be closed, open the upgrade URL, and dismiss the dialog.
+ * Shows a bottom sheet that asks the user to upgrade, sized to 92% of the screen height. The sheet
+ * rests only in its expanded state and can be swiped away only while closing it is permitted.
+ * Clicks go to a Koin-provided view model. Three of its streams, observed for the view's lifetime,
+ * decide whether the sheet can be closed, open the upgrade URL, and dismiss the dialog.
  * The view binding exists only from onCreateView until onDestroyView.
  */
 package com.dortevik.hm.ui.home
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,6 +51,17 @@
 
     private val viewModel: DarwinUpgradeRequiredDialogViewModel by viewModel()
 
+    /**
+     * Available from the moment the sheet is set up, after the dialog is shown, until onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Stays false until the view model permits closing. isCancelable cannot stand in for it, because
+     * that is true by default, before the view model has emitted anything.
+     */
+    private var swipeToCloseAllowed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Sheet setup runs from the show listener, once the dialog's views, including the
@@ -84,6 +97,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        sheetBehavior = null
+        swipeToCloseAllowed = false
     }
 
     /**
@@ -119,20 +134,8 @@
                 (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(bottomSheet)
 
-        // snap back to expanded as soon as the user starts dragging the sheet
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Forcing the expanded state as soon as dragging starts keeps the user from
-                // pulling the sheet down to collapse or hide it.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-        })
+        behavior.addBottomSheetCallback(SwipeToCloseCallback(behavior, dialog.window))
+        sheetBehavior = behavior
 
         // Setting the container height first and then the expanded state makes the sheet open at
         // its full dialogHeight.
@@ -155,12 +158,18 @@
     }
 
     /**
-     * True shows the close button and lets a back press or an outside tap cancel the sheet. False
-     * hides the button and blocks both, so only the view model's streams can end the dialog.
+     * True shows the close button and lets a back press, an outside tap or a downward swipe cancel
+     * the sheet. False hides the button and blocks all three, so only the view model's streams can
+     * end the dialog.
      */
     private fun applyCloseButtonVisibility(visible: Boolean) {
         binding.closeButtonFrameLayout.setVisible(visible)
         isCancelable = visible
+        swipeToCloseAllowed = visible
+        if (!visible) {
+            // A swipe may be under way when the permission ends, so bring the sheet back.
+            sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     /**
@@ -175,4 +184,48 @@
     private fun onDismissRequested(unit: Unit) {
         dismiss()
     }
+
+    /**
+     * Lets a drag move the sheet only while swipeToCloseAllowed is true, and fades the window's dim
+     * as the sheet moves down. BottomSheetDialog itself cancels the dialog once the sheet is hidden.
+     */
+    private inner class SwipeToCloseCallback(
+            private val behavior: BottomSheetBehavior<FrameLayout>,
+            private val window: Window?
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private val restingDimAmount = window?.attributes?.dimAmount ?: 0f
+
+        // top of the expanded sheet, null until the sheet has finished opening
+        private var restingTop: Int? = null
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    // Forcing the expanded state as soon as dragging starts keeps the user from
+                    // pulling the sheet down while it must stay open.
+                    if (!swipeToCloseAllowed) {
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    }
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    restingTop = bottomSheet.top
+                    // With the peek height equal to the sheet height, the collapsed and expanded
+                    // positions coincide, so an unfinished swipe cannot stop halfway.
+                    behavior.setPeekHeight(bottomSheet.height)
+                }
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is unusable here, because the collapsed and expanded positions coincide.
+            val startTop = restingTop ?: return
+            val fullDistance = (bottomSheet.parent as View).height - startTop
+            val travelled = (bottomSheet.top - startTop).toFloat() / fullDistance
+            window?.setDimAmount(restingDimAmount * (1f - travelled.coerceIn(0f, 1f)))
+        }
+    }
 }
